The theme chooser spells out the link between theme index and button three separate times: a set of fourteen near-identical click handlers, fourteen listener lines, and a fourteen-case switch that marks the current choice. Adding, removing or reordering a theme means changing all three by hand and keeping them in step. If one slips, a button saves the wrong index or the wrong button is marked. Each click also fills a shared holder that nothing ever reads. The index-to-button pairing should be declared once and used everywhere. Stored values and visible behaviour must stay exactly as they are.

The theme part of this class does three things with the same fourteen buttons. highlightThemeButton maps a stored index to a view id through a switch with one case per theme. showThemeChooser looks up each button by id and attaches a lambda that calls one of fourteen private pickColorN methods. Each pickColorN writes its own constant into a shared Ref.IntRef and then hands that same constant to saveThemeAndRecreate. The index is what gets persisted under "theme2", so the comment on the handlers warns that button N must stay paired with pickColorN.

That warning is the real weakness. The pairing between an index and a button id lives in three places: the switch, the listener lines and the handler bodies. Nothing ties them together except care. The handlers are even declared out of order (0, 1, 10 to 13, then 2 to 9), which makes a mismatch easy to introduce and hard to spot. A future fifteenth theme would need a new case, a new handler and a new listener line, all in agreement.

The Ref.IntRef holder adds nothing. Every handler assigns intPositionColor.element and nothing reads it afterwards. saveThemeAndRecreate gets the index as a parameter, dismisses the dialog, stores the value and recreates the activity, so the holder's value is never used and dies with the dialog.

I want one ordered table of the fourteen button ids, from ViewIds.themeButton0 to ViewIds.themeButton13. A button's position in that table is the theme index it stands for. Both directions of the mapping can then read from it. highlightThemeButton indexes into the table, and showThemeChooser loops over it and gives each listener its loop position. The table becomes the single place where the order is decided. Its doc comment says the position is what gets stored under "theme2".

I considered keeping the private handlers and only collapsing them into one method that takes an index. A method that only forwards its arguments to saveThemeAndRecreate adds an indirection and no meaning. So each lambda calls saveThemeAndRecreate directly, with the index captured from the loop. Because a lambda can only capture effectively final locals, the loop copies i into a final local before building the lambda. Capturing i itself would not compile.

I also considered a map from id to index, or reading the index from a view tag set in the layout. A map adds lookups for no gain, since the ids are a dense sequence from 0. Tags would move the pairing into the layout resource, which is a third place to keep in step and no improvement. An int array is the plainest form of the table and fits the rest of the class, which is all static helpers.

For highlightThemeButton, the switch's default case returns early for any index outside 0 to 13, so the method leaves every button unmarked instead of failing. The new version has to keep that. It checks selectedTheme against zero and against the table length and returns when the index is outside. It does this before indexing, because otherwise an out-of-range value would throw ArrayIndexOutOfBoundsException where it used to be silently ignored. Everything else in the method stays: it still calls setButtonIcon with the same activity and dialog view, and the id it passes for every valid index is the one the old case produced.

Take a stored value of 3. Today the switch reaches case 3, sets buttonViewId to ViewIds.themeButton3 and marks that button. With the table, 3 passes both bounds and the table's entry at position 3 is ViewIds.themeButton3, so the same button gets the icon. A stored value of 14 today falls to default and returns. With the table, 14 is not below the length of 14, so the method returns before indexing, and again nothing is marked. A value of -1 takes the same early return in both versions.

On the click side, take the button with id ViewIds.themeButton10. Today its lambda calls pickColor10, which sets the holder to 10 and calls saveThemeAndRecreate with 10. With the loop, that id sits at position 10, so the captured choice is 10 and the same call is made with the same arguments: the activity, 10, the dialog and the clicked view. The stored value, the preference file "Themes", the key "theme2", the dismiss before recreate and the recreate itself all stay in saveThemeAndRecreate, which I leave alone. Whatever reads "theme2" to pick a theme at startup probably maps indices the same way. It needs no change, because the numbers written are identical.

Order of work in showThemeChooser also stays. The current theme is still marked before the dialog is built. All listeners are still attached after create and before show, so the comment saying no button can be clicked before it is wired remains true. The two-line comment about the shared holder goes away along with the holder. Each button is still looked up with findViewById and cast to Button. If the inflated layout lacked one of these ids, the result would be the same failure as today, now raised inside the loop.

The array is a static field initialised when the class loads, from ViewIds fields. Those are probably plain resource id constants. Reading them during class initialisation is safe whether or not they are compile-time constants, since they are set by then. The field is private and final. No caller outside uses the private handlers: the activities only call showThemeChooser, rateApp, shareApp and the other public helpers. Removing pickColor0 to pickColor13 therefore breaks nothing. highlightThemeButton, setButtonIcon and saveThemeAndRecreate keep their public signatures.

With the holder gone, the kotlin.jvm.internal.Ref import has no remaining user, so it goes as well. The MathKt import stays because dpToPx still uses it. The top-of-file summary still describes the flow correctly: buttons whose handlers pass their index to saveThemeAndRecreate. highlightThemeButton's doc example, 3 selecting themeButton3, remains accurate. The inline comment about out-of-range indices moves up to the new bounds check, worded against the table rather than the literal 13, so it stays true if the table grows.

A test for this should pin the mapping in both directions. For every index from 0 to 13, highlightThemeButton should put the selected icon on the button with the matching themeButtonN id and on no other. Indices -1 and 14 should leave all fourteen buttons without an icon. Clicking each button in a shown chooser should store its own index under "theme2", so clicking themeButton10 stores 10 and clicking themeButton2 stores 2. That last check is the one the old comment was worried about, and now one ordered list either passes it or fails it.

Adding a theme later becomes one new id at the end of the table, plus the layout button and whatever applies the theme. Highlighting and click handling pick it up with no further change. The bounds check widens with the table because it uses the table's length, not a literal.

@@ -45,85 +45,30 @@
 
 import kotlin.math.MathKt;
 
-import kotlin.jvm.internal.Ref;
-
 public final class AppUtils {
 
 	/**
-	 * Click handlers for the theme buttons, one per index 0 to 13. Each records its own index in
-	 * the holder shared by all the dialog's buttons, then passes that same constant to
-	 * saveThemeAndRecreate. The index is what gets persisted, so button N must stay paired with
-	 * pickColorN.
-	 */
-	private static final void pickColor0(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 0;
-		saveThemeAndRecreate(activity, 0, dialogBox, v);
-	}
-
-	private static final void pickColor1(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 1;
-		saveThemeAndRecreate(activity, 1, dialogBox, v);
-	}
-
-	private static final void pickColor10(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 10;
-		saveThemeAndRecreate(activity, 10, dialogBox, v);
-	}
-
-	private static final void pickColor11(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 11;
-		saveThemeAndRecreate(activity, 11, dialogBox, v);
-	}
-
-	private static final void pickColor12(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 12;
-		saveThemeAndRecreate(activity, 12, dialogBox, v);
-	}
-
-	private static final void pickColor13(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 13;
-		saveThemeAndRecreate(activity, 13, dialogBox, v);
-	}
-
-	private static final void pickColor2(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 2;
-		saveThemeAndRecreate(activity, 2, dialogBox, v);
-	}
-
-	private static final void pickColor3(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 3;
-		saveThemeAndRecreate(activity, 3, dialogBox, v);
-	}
-
-	private static final void pickColor4(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 4;
-		saveThemeAndRecreate(activity, 4, dialogBox, v);
-	}
-
-	private static final void pickColor5(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 5;
-		saveThemeAndRecreate(activity, 5, dialogBox, v);
-	}
-
-	private static final void pickColor6(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 6;
-		saveThemeAndRecreate(activity, 6, dialogBox, v);
-	}
-
-	private static final void pickColor7(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 7;
-		saveThemeAndRecreate(activity, 7, dialogBox, v);
-	}
-
-	private static final void pickColor8(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 8;
-		saveThemeAndRecreate(activity, 8, dialogBox, v);
-	}
-
-	private static final void pickColor9(Ref.IntRef intPositionColor, Activity activity, AlertDialog dialogBox, View v) {
-		intPositionColor.element = 9;
-		saveThemeAndRecreate(activity, 9, dialogBox, v);
-	}
+	 * Button ids of the theme chooser, in theme order. The position of an id is the index that is
+	 * stored under "theme2" when its button is clicked and the index that marks it as the current
+	 * choice, so this is the only place where a theme and its button are paired. Keep the order
+	 * matching the themes the activities apply for each stored index.
+	 */
+	private static final int[] THEME_BUTTON_IDS = {
+			ViewIds.themeButton0,
+			ViewIds.themeButton1,
+			ViewIds.themeButton2,
+			ViewIds.themeButton3,
+			ViewIds.themeButton4,
+			ViewIds.themeButton5,
+			ViewIds.themeButton6,
+			ViewIds.themeButton7,
+			ViewIds.themeButton8,
+			ViewIds.themeButton9,
+			ViewIds.themeButton10,
+			ViewIds.themeButton11,
+			ViewIds.themeButton12,
+			ViewIds.themeButton13
+	};
 
 	/**
 	 * Scales by the display density and rounds to the nearest pixel. For example, a density of
@@ -226,55 +171,11 @@
 	 * 3 selects themeButton3 and gives it the icon.
 	 */
 	public static final void highlightThemeButton(Activity activity, int selectedTheme, View customAlertDialogView) {
-		int buttonViewId;
-		switch (selectedTheme) {
-            // Indices outside 0 to 13 leave every button unmarked instead of failing.
-            default:
-                return;
-			case 0:
-				buttonViewId = ViewIds.themeButton0;
-				break;
-			case 1:
-				buttonViewId = ViewIds.themeButton1;
-				break;
-			case 2:
-				buttonViewId = ViewIds.themeButton2;
-				break;
-			case 3:
-				buttonViewId = ViewIds.themeButton3;
-				break;
-			case 4:
-				buttonViewId = ViewIds.themeButton4;
-				break;
-			case 5:
-				buttonViewId = ViewIds.themeButton5;
-				break;
-			case 6:
-				buttonViewId = ViewIds.themeButton6;
-				break;
-			case 7:
-				buttonViewId = ViewIds.themeButton7;
-				break;
-			case 8:
-				buttonViewId = ViewIds.themeButton8;
-				break;
-			case 9:
-				buttonViewId = ViewIds.themeButton9;
-				break;
-			case 10:
-				buttonViewId = ViewIds.themeButton10;
-				break;
-			case 11:
-				buttonViewId = ViewIds.themeButton11;
-				break;
-			case 12:
-				buttonViewId = ViewIds.themeButton12;
-				break;
-			case 13:
-				buttonViewId = ViewIds.themeButton13;
-				break;
-		}
-		setButtonIcon(activity, buttonViewId, customAlertDialogView);
+		// Indices outside the button table leave every button unmarked instead of failing.
+		if (selectedTheme < 0 || selectedTheme >= THEME_BUTTON_IDS.length) {
+			return;
+		}
+		setButtonIcon(activity, THEME_BUTTON_IDS[selectedTheme], customAlertDialogView);
 	}
 
 	/**
@@ -372,23 +273,12 @@
         final int selectedTheme = sharedPreferences.getInt("theme2", 0);
 		highlightThemeButton(activity, selectedTheme, customAlertDialogView);
 		AlertDialog dialogBox = new MaterialAlertDialogBuilder(activity).setTitle(activity.getString(ResourceIds.themeTitleRes)).setIcon(DrawableIds.themeIcon).setView(customAlertDialogView).create();
-		// A single holder captured by all fourteen lambdas below, and written by whichever button
-		// is clicked.
-		final Ref.IntRef intPositionColor = new Ref.IntRef();
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton0)).setOnClickListener(v -> AppUtils.pickColor0(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton1)).setOnClickListener(v -> AppUtils.pickColor1(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton2)).setOnClickListener(v -> AppUtils.pickColor2(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton3)).setOnClickListener(v -> AppUtils.pickColor3(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton4)).setOnClickListener(v -> AppUtils.pickColor4(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton5)).setOnClickListener(v -> AppUtils.pickColor5(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton6)).setOnClickListener(v -> AppUtils.pickColor6(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton7)).setOnClickListener(v -> AppUtils.pickColor7(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton8)).setOnClickListener(v -> AppUtils.pickColor8(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton9)).setOnClickListener(v -> AppUtils.pickColor9(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton10)).setOnClickListener(v -> AppUtils.pickColor10(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton11)).setOnClickListener(v -> AppUtils.pickColor11(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton12)).setOnClickListener(v -> AppUtils.pickColor12(intPositionColor, activity, dialogBox, v));
-		((Button) customAlertDialogView.findViewById(ViewIds.themeButton13)).setOnClickListener(v -> AppUtils.pickColor13(intPositionColor, activity, dialogBox, v));
+		// Each button saves its own position in the table, so the stored index always matches the
+		// button that highlightThemeButton marks for it.
+		for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+			final int choice = i;
+			((Button) customAlertDialogView.findViewById(THEME_BUTTON_IDS[i])).setOnClickListener(v -> saveThemeAndRecreate(activity, choice, dialogBox, v));
+		}
 		// Shown only after all listeners are attached, so no button can be clicked before it is
 		// wired.
 		dialogBox.show();
